Setting a reminder alarm and cancelling it each build their own copy of the broadcast that identifies the alarm. The two copies have to agree, or a cancelled reminder would still fire, yet nothing ties them together. That identity should be defined in one place that both operations share. Reminder contents, alarm timing and what cancelling does must stay exactly as they are.

Both `scheduleAlarm` and `cancelAlarm` create an `Intent` for `ReminderReceiver` and pass it to `PendingIntent.getBroadcast` with the same context, the same `requestCode` and the same two flags. The only real difference is that scheduling adds four extras. The repetition matters because cancelling works by rebuilding a `PendingIntent` that matches the scheduled one. If someone later changes the receiver class, or sets an action on the intent in only one method, everything still compiles, but the cancel call no longer finds the alarm.

I want one private function, `reminderPendingIntent`, to own everything that decides the match. A smaller step would be to share only the `getBroadcast` call and let each method pass in its own `Intent`. That leaves the receiver class written twice, and the class is half of what the existing comment in `cancelAlarm` says finds the alarm. So the function builds the intent itself and takes an optional `addExtras` block with `Intent` as its receiver. Scheduling passes its `putExtra` calls in that block, and cancelling passes nothing, which still fits the comment that extras play no part in matching.

Take `scheduleAlarm` with `requestCode` 7, `kind` 1, `minutesBefore` 30 and a reminder whose `startMinuteOfDay` is null. Today the intent carries `kind` 1, the reminder's name, `start_minute` -1 and `minutes_before` 30, and it is wrapped under request code 7 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. With the shared function, the same block fills the same intent before `getBroadcast` receives it, so the result is identical. `cancelAlarm(7)` builds a bare intent for the same class under code 7 today. With the empty default block it still does, and then it cancels both the alarm and the `PendingIntent` as before.

The extras have to be applied before `getBroadcast` is called, because the `PendingIntent` takes its extras from the intent it is given. Using `apply(addExtras)` on the freshly created intent guarantees that order. I keep `FLAG_UPDATE_CURRENT` for cancelling too, although a lookup with `FLAG_NO_CREATE` would be possible there. Such a lookup can return null and would need a new branch, which goes beyond removing duplication. The comment explaining `FLAG_UPDATE_CURRENT` moves along with the flag, and a short note on the function says why both methods must go through it.

The signatures of `scheduleAlarm` and `cancelAlarm` stay the same, and so do the extra keys, which `ReminderReceiver` presumably reads by name. `RefreshWorker` only calls `rescheduleAll`, so it needs no adjustment. A test should pin down the pairing: schedule a reminder under one request code, cancel that code, and check that no alarm remains. A second test should check that the four extras arrive with their values, including -1 for a missing start minute.

@@ -117,21 +117,13 @@
         minutesBefore: Int,
         kind: Int,
     ) {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+        val pendingIntent = reminderPendingIntent(requestCode) {
             putExtra("kind", kind)
             putExtra("name", reminder.name)
             // -1 marks a missing start minute, since an Int extra cannot hold null.
             putExtra("start_minute", reminder.startMinuteOfDay ?: -1)
             putExtra("minutes_before", minutesBefore)
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
-        // code, so a new reminder overrides the old one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // Interprets the local trigger time in the device's current zone.
         val triggerAtMillis = reminder.triggerAt
             .atZone(ZoneId.systemDefault())
@@ -158,15 +150,28 @@
         val alarmManager = alarmManager ?: return
         // Extras are left out because PendingIntent matching ignores them; the class and request
         // code find the alarm.
-        val intent = Intent(context, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = reminderPendingIntent(requestCode)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Used for both scheduling and cancelling, so that a cancel always matches the alarm that was
+     * set under the same request code.
+     */
+    private fun reminderPendingIntent(
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {},
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply(addExtras)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
+        // code, so a new reminder overrides the old one.
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
     }
 
 }
